The CWG generator always produces exactly two outputs, the module's .c and .h files, and offers no way to emit anything else. A controller that needs an extra output, such as an example or ISR file, would have to build its own generator. Callers should be able to register additional templates whose output names follow the module's naming. Bad registrations should be refused up front rather than letting one output overwrite another.

Today getItems builds a fresh list holding two BaseGenerationFile entries, "cwg.c.ftl" and "cwg.h.ftl". Their output names are the lower-case module name plus ".c" or ".h", so "CWG1" gives "cwg1.c" and "cwg1.h". Both pairs are hard-coded and nothing else feeds the list. Any other file for the same module would need a second generator instance. It would also need its own template model, even though the model built through addItem and addMetaData is exactly what such a template would want.

I want a small registration method, addGenerationFile(template, outputSuffix), that records a template together with a suffix. getItems would then append one BaseGenerationFile per registration after the two fixed ones. The suffix is appended to module.getName().toLowerCase() in the same way ".c" and ".h" already are. An extra file therefore always carries the instance name, and two CWG instances never collide. I prefer a suffix over a full output name for that reason: a full name would let a caller drop the instance number and make CWG1 and CWG2 write the same file. The registrations live in a List of two-element String arrays, not a map. A list keeps registration order, and it needs no new import since ArrayList and List are already imported. Because getItems creates BaseGenerationFile with this generator, the extra templates share the same model that addModel fills. Nothing else needs to change for them to see selectedDevice, the module names, the driver properties and the addItem values.

Edge cases: a null or empty template or suffix is rejected with an IllegalArgumentException. A suffix of ".c" or ".h", in any case, is rejected because it would produce the same output name as the fixed source or header. A suffix that was already registered is rejected as well, since two templates would then write one file. These checks run at registration time, so the caller fails where the mistake is made and not later during generation. The method does not read module, so it can be called before or after setModule. getItems still needs setModule first, as the header comment already says.

Examples: with no registrations, "CWG1" gives exactly "cwg1.c" and "cwg1.h" in that order, the same as now. That matters because the existing controller only calls setModule, addMetaData, addItem and getItems and must get an identical list. After addGenerationFile("cwg_example.c.ftl", "_example.c"), getItems for "CWG1" returns "cwg1.c", "cwg1.h" and then "cwg1_example.c". Calling addGenerationFile("x.ftl", ".H") throws.

A test should pin down several things: the unchanged two-entry result when nothing is registered, the order and naming of extra entries, and each rejection case, including the duplicate-suffix one.

@@ -25,6 +25,9 @@
 
 public class CWGGenerator extends BaseGenerator {
     private final Map<String,Object> mProperties = new HashMap<String,Object>();
+    // Extra templates beyond the source and header, each held as {template, output suffix} in
+    // registration order.
+    private final List<String[]> mExtraFiles = new ArrayList<String[]>();
 
     public CWGGenerator() {
 
@@ -55,7 +58,31 @@
         // "cwg1.h".
         listGeneratables.add(new BaseGenerationFile(this, "cwg.c.ftl", "", module.getName().toLowerCase() + ".c"));
         listGeneratables.add(new BaseGenerationFile(this, "cwg.h.ftl", "", module.getName().toLowerCase() + ".h"));
+        // Extra files follow the same naming, e.g. suffix "_example.c" on "CWG1" yields
+        // "cwg1_example.c".
+        for (String[] extraFile : mExtraFiles) {
+            listGeneratables.add(new BaseGenerationFile(this, extraFile[0], "", module.getName().toLowerCase() + extraFile[1]));
+        }
         return listGeneratables;
+    }
+
+    /**
+     * Registers an additional template generated after the source and header with the same model.
+     * The output file name is the lower-case module name followed by outputSuffix.
+     */
+    public void addGenerationFile(String template, String outputSuffix) {
+        if (template == null || template.isEmpty() || outputSuffix == null || outputSuffix.isEmpty()) {
+            throw new IllegalArgumentException("template and outputSuffix must not be empty");
+        }
+        if (outputSuffix.equalsIgnoreCase(".c") || outputSuffix.equalsIgnoreCase(".h")) {
+            throw new IllegalArgumentException("outputSuffix would overwrite the generated source or header: " + outputSuffix);
+        }
+        for (String[] extraFile : mExtraFiles) {
+            if (extraFile[1].equalsIgnoreCase(outputSuffix)) {
+                throw new IllegalArgumentException("outputSuffix already registered: " + outputSuffix);
+            }
+        }
+        mExtraFiles.add(new String[] { template, outputSuffix });
     }
     
     public void addMetaData()
